The short-video detail screen always opens with both feeds, recommended and followed, side by side with a tab strip on top, so the user can always swipe across to the other feed. Some entry points only make sense for one feed, and there the second tab is just a distraction. Callers need a way to open the screen on a single feed only, the one named by the key, with no tabs and no other page to swipe to. Existing callers that pass five arguments must keep getting today's two-feed screen.

Today `initContent` always builds exactly two `VideoPlayFragment` instances, one for "videoRecomment" and one for "videoAttent". It puts them into `fragmentList` in that fixed order and installs a `CommonNavigator` with two titles on the `MagicIndicator`. The key only decides which of the two fragments gets the starting position and `true` for play, and which page `setCurrentItem` selects at the end. There is no way to ask for just one feed. The `forward` helper passes position, key and the two pages and nothing else, so every caller gets both tabs.

The feature I want is a single-feed mode. In that mode `fragmentList` holds only the fragment for the feed named by the key, it starts at the passed position with play set to true, and the tab strip is hidden. The key should follow the rule that already exists in this method: "videoRecomment" means the recommended feed, and anything else means the followed feed. Inventing a second rule for one mode would be confusing.

For the entry point I keep `forward(Context, int, String, int, int)` exactly as it is from the outside, because the short-video fragment calls it with five arguments and the test checks the component of the resulting intent. I add a six-argument overload with a trailing boolean for single-feed mode. The five-argument version delegates to it with `false`. `ClickUtil.canClick()` then runs only once per call, in the overload, so the debounce behaves as before. The overload writes one more boolean extra, and `initContent` reads it with `getBooleanExtra` defaulting to `false`. Any intent built the old way, including one a test constructs by hand without the extra, keeps opening the two-feed screen. The extra name goes into a private constant next to `PAGE_COUNT` so the writer and the reader cannot drift apart. The other extra names stay as inline strings because they are unchanged and nothing outside relies on a constant for them.

I considered expressing the single feed through the key alone, for example with a special key value. That would break the "anything else is the followed feed" rule, and the key is also passed into `VideoPlayFragment`, which probably uses it to pick its data source. A separate flag keeps the key's meaning intact.

Building the list becomes a branch. In single-feed mode exactly one fragment is added. For "videoRecomment" it is given `position`, "videoRecomment", `page1` and `true`. For any other key it is given `position`, "videoAttent", `page2` and `true`. In single-feed mode the page of the other feed is simply unused. Otherwise the existing f1/f2 construction runs unchanged, only indented one level deeper. That keeps the two-feed case identical in which fragment gets which position, page and play flag.

The page listener is the next place that needs attention. It currently indexes `fragmentList.get(1)` unconditionally. With a single page the pager never fires `onPageSelected`, so it would probably never crash in practice. Still, I don't want the listener's correctness to rest on that. I rewrite it as a loop that calls `setPlay(i == position)` on each fragment. For two fragments this gives exactly what the two hard-coded branches gave. Position 0 sets fragment 0 to true and then fragment 1 to false. Position 1 sets fragment 0 to false and then fragment 1 to true. The order of the `setPlay` calls is also the same as before, index 0 first. For one fragment it is trivially safe.

The tab strip is the third piece. In single-feed mode, right after `mIndicator` is looked up, I hide it and return from `initContent`. That skips building the navigator, the divider drawable, `ViewPagerHelper.bind` and the final `setCurrentItem`. None of these are needed. A navigator with two titles over a one-page pager would be wrong, and the only page is already current. I use `View.INVISIBLE` rather than `View.GONE`. The indicator's position in the layout is probably a top bar over or above the pager. `INVISIBLE` keeps whatever space it took, so the video area sits exactly where it does in two-feed mode and the layout file does not need to be checked or changed. The early return is the last thing in the method for this mode, so nothing after it is silently skipped in the two-feed path.

The offscreen page limit stays at `PAGE_COUNT - 1`, which is 1. With one page that limit has nothing to keep alive, and it is also the smallest value the pager accepts. I leave the call as it is and extend its comment to say so, rather than computing a limit from the list size.

Two comments become inaccurate and need mending. The field comment on `fragmentList` says the page listener relies on the index order. After the change only the tab titles do, and in single-feed mode the list holds one feed at index 0. The file's header says the activity shows two swipeable feeds, so it needs a sentence about the single-feed option. The comment on the final `setCurrentItem` stays true, because that code now only runs in two-feed mode, where it still selects the page of the fragment that was given play set to true.

Here are two worked cases. First, key "videoAttent", position 5, pages 2 and 3, single-feed false. This is what `forward` with five arguments now produces. It builds f1 with position 0, page 2, play false, and f2 with position 5, page 3, play true. It shows two titles and selects page 1, exactly as today. Second, the same values with single-feed true. Today there is no way to express this at all. Under the new lines `fragmentList` has one fragment, "videoAttent" with position 5, page 3 and play true. The indicator is invisible, and the pager shows that fragment at index 0 with nothing to swipe to. With key "videoRecomment", position 2, page1 4 and single-feed true, the one fragment is "videoRecomment" with position 2, page 4 and play true.

Among edge cases, an empty key still returns early before anything else is read, as now. That happens before the new extra is looked at, so single-feed mode cannot change it. A key that is neither "videoRecomment" nor empty lands on the followed feed in both modes, matching the existing rule. The `activity` field is still assigned in `onCreate` before `super.onCreate`, and both branches pass it to the fragment constructors as before.

A test should pin three things down. Starting the activity with an intent that lacks the new extra must give two fragments and a visible indicator. The existing test path already starts the activity that way, so it should keep passing. Starting it with the extra set and key "videoAttent" should give an adapter count of 1 and an invisible indicator. Calling `onPageSelected` style selection on the two-feed screen should leave exactly one fragment playing. Checking that the five-argument `forward` writes `false` for the new extra, or leaves it out, would also guard the compatibility promise.

I am not touching the empty `RefreshPay` subscriber, `isSwipeBackEnabled` or `getLayoutId`. They have nothing to do with how many feeds are shown.

@@ -2,7 +2,9 @@
  * Shows two swipeable video feeds, recommended and followed, in a ViewPager with a tab indicator
  * above it. forward passes the feed key, the starting position and each feed's page. initContent
  * builds one VideoPlayFragment per feed and gives the starting position and initial play flag to
- * the feed named by the key. As the user swipes, only the visible page keeps playing. The activity
+ * the feed named by the key. As the user swipes, only the visible page keeps playing. A caller can
+ * also ask for single-feed mode, which shows only the feed named by the key and hides the tab
+ * indicator. The activity
  * field is set in onCreate before the base class runs, since the fragments and colour lookups read
  * it.
  */
@@ -47,21 +49,33 @@
 public class VideoPlayDetailActivity extends BaseVideoActivity {
 
     /**
-     * Index 0 is the recommended feed and index 1 the followed feed. The page listener and the tab
-     * titles both rely on this order.
+     * Index 0 is the recommended feed and index 1 the followed feed. The tab titles rely on this
+     * order. In single-feed mode the list holds only the feed named by the key, and no tabs are
+     * shown.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_SINGLE_FEED = "videoSingleFeed";
     private ViewPager mViewPager;
     private VideoPlayDetailActivity activity;
     private MagicIndicator mIndicator;
     public static void forward(Context context, int position, String key, int page1, int page2) {
+        forward(context, position, key, page1, page2, false);
+    }
+
+    /**
+     * Same as the five-argument forward, but when singleFeed is true only the feed named by key is
+     * shown and the tab indicator is hidden, so the user cannot swipe to the other feed. The page
+     * of the other feed is then unused.
+     */
+    public static void forward(Context context, int position, String key, int page1, int page2, boolean singleFeed) {
         if (!ClickUtil.canClick()) return;
         Intent intent = new Intent(context, VideoPlayDetailActivity.class);
         intent.putExtra("videoPosition", position);
         intent.putExtra("videoKey", key);
         intent.putExtra("videoRecommentPage", page1);
         intent.putExtra("videoAttentPage", page2);
+        intent.putExtra(EXTRA_SINGLE_FEED, singleFeed);
         context.startActivity(intent);
     }
 
@@ -75,24 +89,37 @@
         int position = intent.getIntExtra("videoPosition", 0);
         int page1 = intent.getIntExtra("videoRecommentPage", 1);
         int page2 = intent.getIntExtra("videoAttentPage", 1);
+        boolean singleFeed = intent.getBooleanExtra(EXTRA_SINGLE_FEED, false);
 
         mViewPager = findViewById(R.id.viewPager);
         // With two pages, a limit of 1 keeps the off-screen fragment alive, so switching tabs does
-        // not rebuild the other feed.
+        // not rebuild the other feed. In single-feed mode there is no other page and the limit has
+        // no effect.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
-        VideoPlayFragment f1, f2;
-        // Any key other than videoRecomment is treated as the followed feed. For example, key
-        // videoAttent with position 5 gives f1 starting at 0 and not playing, and f2 starting at 5
-        // and playing. Page 1 is then selected below.
-        if ("videoRecomment".equals(videoKey)) {
-            f1 = new VideoPlayFragment(activity,position,"videoRecomment",page1,true);
-            f2 = new VideoPlayFragment(activity,0,"videoAttent",page2,false);
+        if (singleFeed) {
+            // Only the feed named by the key is built, starting at the given position and playing.
+            // The same rule as below applies: any key other than videoRecomment means the followed
+            // feed.
+            if ("videoRecomment".equals(videoKey)) {
+                fragmentList.add(new VideoPlayFragment(activity,position,"videoRecomment",page1,true));
+            } else {
+                fragmentList.add(new VideoPlayFragment(activity,position,"videoAttent",page2,true));
+            }
         } else {
-            f1 = new VideoPlayFragment(activity,0,"videoRecomment",page1,false);
-            f2 = new VideoPlayFragment(activity,position,"videoAttent",page2,true);
+            VideoPlayFragment f1, f2;
+            // Any key other than videoRecomment is treated as the followed feed. For example, key
+            // videoAttent with position 5 gives f1 starting at 0 and not playing, and f2 starting
+            // at 5 and playing. Page 1 is then selected below.
+            if ("videoRecomment".equals(videoKey)) {
+                f1 = new VideoPlayFragment(activity,position,"videoRecomment",page1,true);
+                f2 = new VideoPlayFragment(activity,0,"videoAttent",page2,false);
+            } else {
+                f1 = new VideoPlayFragment(activity,0,"videoRecomment",page1,false);
+                f2 = new VideoPlayFragment(activity,position,"videoAttent",page2,true);
+            }
+            fragmentList.add(f1);
+            fragmentList.add(f2);
         }
-        fragmentList.add(f1);
-        fragmentList.add(f2);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,14 +129,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one fragment plays at a time. The casts hold because fragmentList
-                // contains only VideoPlayFragment instances.
-                if (position == 0) {
-                    ((VideoPlayFragment) fragmentList.get(0)).setPlay(true);
-                    ((VideoPlayFragment) fragmentList.get(1)).setPlay(false);
-                } else {
-                    ((VideoPlayFragment) fragmentList.get(0)).setPlay(false);
-                    ((VideoPlayFragment) fragmentList.get(1)).setPlay(true);
+                // Exactly one fragment plays at a time: the one on the selected page. Looping over
+                // the list keeps this correct whether it holds one feed or two. The casts hold
+                // because fragmentList contains only VideoPlayFragment instances.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    ((VideoPlayFragment) fragmentList.get(i)).setPlay(i == position);
                 }
             }
 
@@ -120,6 +144,13 @@
         });
 
         mIndicator = findViewById(R.id.indicator);
+        if (singleFeed) {
+            // There is nothing to switch to, so the tabs are hidden. INVISIBLE rather than GONE
+            // keeps the space the indicator takes, so the pager layout stays as it is in two-feed
+            // mode. The pager already shows its only page, so no item needs selecting.
+            mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Title order matches fragmentList, so a title's index equals its page index.
         String[] mDataList = new String[]{LanguageUtil.getString(R.string.videoplay_recommend), LanguageUtil.getString(R.string.live_focus)};
 
